The fake server in the trade passcode activity test answers every request with status 500 before the request call has even returned. So the tests never cover a user who submits while earlier requests are still open. The connection error toast also can't be tied to the submit, because a failed lookup while the screen opens could have shown it. Let a test choose to leave requests unanswered and fail the submit when it wants. Then cover submitting with the lookup still open, and the user being told only once the submit itself fails. Existing cases keep their immediate failures.

The replaced HttpRequest gives both builders the same behaviour: enqueue calls callback.onFailure with 500 and "HttpRequest Fail Status=500" before it returns. The comment in the GET builder says so outright. That is handy for a short test, but it fixes one order of events, in which every request is over by the time the next line of the activity runs. A real client answers later, and the interesting moments for this screen lie between sending and answering.

The first gap is in the toast check. The file's header says that with enableTradePasscode set to false the test expects the wallet_connection_error toast, and the assertion reads the text of the latest toast. But open() builds the activity and runs create, and any GET sent during create fails on the spot. If the handling of that lookup shows the same connection message, the assertion passes even when the submit's own failure handling says nothing. I don't know that the activity does this, but the present check can't rule it out, and that makes it weaker than its purpose.

The second gap is in the unset flag. The header describes a post to a URL ending in /password/create when the flag is unset. Today that state is only reached after every GET from create has already failed. The more natural way for a user to get there is to submit while the lookup is still under way, and no test can set that up now, because the stub leaves nothing open.

So the stub needs a mode in which it doesn't answer by itself. I add a boolean field, holdAnswers, false by default, which a test sets before calling open(). With it false, GET and POST both fail inside enqueue with the same status and message as today, so the existing cases see the same sequence. With it true, a GET is simply left open for the rest of the test, and a POST's callback goes into a list until the test asks for the failure.

I treat the two kinds differently on purpose. One common list that fails everything would bring the ambiguity straight back: a toast after the release could come from a GET or from a POST. Leaving GETs unanswered means that when a toast appears, no lookup failure can have caused it. If a later test needs a lookup that fails late, a second list is easy to add, but nothing here would use it yet, so I leave it out.

Another way would be to keep the immediate failures and clear the recorded toasts between opening and submitting. That would separate the toasts, but it wouldn't cover submitting with a request still open, and it wouldn't show that the message waits for the answer. Passing a parameter to open() is also possible, but a field sits next to postedUrl, which the anonymous builders already reach in the same way, and it leaves the existing calls to open() alone.

The failure status and message would now be needed in three places, so I move them into one small static method, failWithServerError. Releasing the held posts takes a little care. A failure handler may, in principle, post again straight away, which would add to the list while it is being walked and throw a ConcurrentModificationException. I copy the list and clear it before answering, so such a retry is held in turn and can be failed by a further call.

Take the unset flag as one example. Under the present lines, a GET sent during create receives onFailure(500, ...) at once, and the submit afterwards records its URL and fails too. With holdAnswers true, that same GET receives nothing, the submit records its URL, and its callback waits in heldPosts. The new case then expects postedUrl to end in /password/create, with the lookup still open. That should hold, since the flag is null in both situations, unless the activity waits for the lookup in some way I still have to check.

The other example is the flag set to false. Under the present lines, by the time createTradePasscode returns, every failure has been delivered and the toast is already there, whoever showed it. With answers held, the shown toast count should be 0 at that point. After failHeldPosts the latest text should equal wallet_connection_error. If the submit posted nothing, the release does nothing and the second assertion fails, which is what I want.

Asserting the count of 0 also pins down something the old case can't express: the activity mustn't announce a failure before there is one. It does assume that neither creating the activity nor submitting shows some other toast, a progress hint for instance. That is probably so, and if it isn't, the case will say so clearly.

No clean-up is needed for the new state. Both the flag and the list are instance fields, and JUnit makes a fresh test object for each method, unlike HttpRequest.instance, which is static and which tearDown resets. What does have to follow are the comments: the header says every request fails at once, and the doc on postedUrl says every request fails. Neither is true of a held GET, so I reword both, along with the remark inside the GET builder.

@@ -1,6 +1,7 @@
 /*
  * Drives WalletTradeCodeActivity.createTradePasscode against an HttpRequest that open() replaces.
- * Every GET and POST then fails at once with status 500, and each POST records its URL. With
+ * Every GET and POST then fails at once with status 500, unless holdAnswers is set: a POST then
+ * fails only when the test says so, and a GET stays open. Each POST records its URL. With
  * AccountBalanceModel.enableTradePasscode unset, the test expects a post to a URL ending in
  * /password/create. With the flag set to false, it expects the wallet_connection_error toast.
  * tearDown clears both the replaced instance and the model's flag, since both outlive a test.
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Submitting the trade passcode: the request made and what the user sees when it fails. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Evernote.class)
@@ -35,8 +39,17 @@
     @Rule
     public final AppProcessRule app = new AppProcessRule();
 
-    /** The last posted url; every request fails with status 500, as a server error does. */
+    /** The last posted url; every answered request fails with status 500, as a server error does. */
     String postedUrl;
+
+    /**
+     * When true, nothing is answered inside enqueue: a GET stays open for the rest of the test, and
+     * a POST waits for {@link #failHeldPosts()}. Set it before calling open().
+     */
+    boolean holdAnswers;
+
+    /** The callbacks of the POSTs still waiting for an answer, oldest first. */
+    final List<HttpRequestResponse> heldPosts = new ArrayList<>();
 
     WalletTradeCodeActivity open() {
         // Installed before the activity is built, so requests made during create also go through
@@ -47,9 +60,11 @@
                 return new HttpRequestGetBuilder(mHttpClient) {
                     @Override
                     public void enqueue(HttpRequestResponse callback) {
-                        // The failure is delivered inside enqueue, so the caller's failure
-                        // handling runs before enqueue returns.
-                        callback.onFailure(500, "HttpRequest Fail Status=500");
+                        // Unless held, the failure is delivered inside enqueue, so the caller's
+                        // failure handling runs before enqueue returns.
+                        if (!holdAnswers) {
+                            failWithServerError(callback);
+                        }
                     }
                 };
             }
@@ -61,13 +76,33 @@
                     public void enqueue(HttpRequestResponse callback) {
                         // Only the latest POST's URL is kept.
                         postedUrl = mUrl;
-                        callback.onFailure(500, "HttpRequest Fail Status=500");
+                        if (holdAnswers) {
+                            heldPosts.add(callback);
+                        } else {
+                            failWithServerError(callback);
+                        }
                     }
                 };
             }
         };
         // Only create runs; the activity is never started or resumed.
         return Robolectric.buildActivity(WalletTradeCodeActivity.class).create().get();
+    }
+
+    /** Answers one request the way a server error does. */
+    static void failWithServerError(HttpRequestResponse callback) {
+        callback.onFailure(500, "HttpRequest Fail Status=500");
+    }
+
+    /** Fails every POST held so far. */
+    void failHeldPosts() {
+        // Copied first: a failure handler that posts again adds to heldPosts, and that POST is
+        // held in turn.
+        List<HttpRequestResponse> posts = new ArrayList<>(heldPosts);
+        heldPosts.clear();
+        for (HttpRequestResponse post : posts) {
+            failWithServerError(post);
+        }
     }
 
     @After
@@ -97,4 +132,27 @@
         assertEquals(Evernote.getEvernoteApplicationContext().getString(R.string.wallet_connection_error),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void submittingWhileRequestsAreStillOpenCreatesThePasscode() {
+        holdAnswers = true;
+        open().createTradePasscode();
+
+        assertTrue(postedUrl, postedUrl.endsWith("/password/create"));
+    }
+
+    @Test
+    public void theUserIsToldOnlyOnceTheSubmitItselfFails() {
+        holdAnswers = true;
+        AccountBalanceModel.getInstance().enableTradePasscode = false;
+        open().createTradePasscode();
+
+        // Nothing has failed yet, so there is nothing to tell.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // No GET is ever answered here, so the toast cannot come from a failed lookup.
+        failHeldPosts();
+        assertEquals(Evernote.getEvernoteApplicationContext().getString(R.string.wallet_connection_error),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
